Several helpers in ScheduleTextUtils fail with messages that do not help anyone find the cause. An unknown action in `urlForAction` throws a bare NullPointerException with no message at all. The from-the-end lookups report only the computed list position, not the index or offset the caller passed. A missing delimiter in the section-text helper fails with an end index of -1 and no hint of what was searched for. When a school's page layout changes, these are the first places a parse breaks. Each failure should keep its current exception type but say which input was wrong.

These helpers sit under every timetable parser. When a page's markup drifts, most failures surface here. The trouble is that the exceptions they throw today carry almost nothing about the caller's input. I want each of the four weakest spots to say what it was asked to do. I do not want to change what kind of exception escapes, because callers may already catch these types.

`urlForAction` ends its chain with `throw null`. That produces a NullPointerException with no message. A stack trace shows only the line, not which action number arrived. I will keep NullPointerException, since the comment documents that type and a caller may rely on it. I will construct it with a message naming the action and the expected range 1 to 6. For action 7 the message becomes "No URL for action 7; expected 1 to 6", where today it is empty.

`getFromEnd` adds a meant-to-be-negative index to the list size and hands the sum straight to `get`. With 5 elements and index -6, the position is -1. The list then complains about -1, not about the -6 the caller actually wrote. An index of 0 resolves to 5 and fails as one past the end, again without mentioning the caller's 0. A parser such as the one that calls `getFromEnd(timeTds, -2)` then needs a debugger to learn that the row was shorter than expected. I will compute the position once and check it against 0 and the size. On failure I will throw IndexOutOfBoundsException stating the index, the element count and the resolved position. Valid calls behave exactly as before: with 5 elements, -1 still gives the last element and -2 still gives `get(3)`.

`getFromEndMinus` has the mirror-image problem with `size - offset`. With 3 cells and an offset of 3, it is fine and gives `get(0)`. With an offset of 4 it resolves to -1, and with 0 it resolves to one past the end. I will apply the same check there and word the message around "offset" rather than "index". The message then matches the parameter the caller sees. A caller passing 3 into a row of 2 cells will read "Offset 3 from the end is out of range for 2 elements (resolves to -1)".

I considered one private helper shared by both lookups. The two methods take their argument with opposite signs, though, and the message should use the caller's own term. Two short inline checks read more plainly than a helper taking a sign flag. Throwing IndexOutOfBoundsException directly is also compatible with what escapes today, because the list's own failure is that type or a subclass of it. Anything that catches IndexOutOfBoundsException keeps working.

`setBeginEndSectionFromText` calls `source.indexOf(delimiter)` inline as the end of a substring. Its comment admits that a missing delimiter makes the end index -1, which throws. The resulting StringIndexOutOfBoundsException mentions a bad range but neither the delimiter nor the text. The login parser passes "节]" here, so a cell missing that closing bracket is the realistic failure. I will hold the index in a local first. If it is negative, I will throw StringIndexOutOfBoundsException quoting the delimiter and the source. If `startIndex` is negative or past the delimiter, I will throw the same type naming the start index and the delimiter's position. For source "第1-2节]" with startIndex 1, the result is still "1-2". For source "第1-2" the new message says the delimiter "节]" was not found in "第1-2". I will rewrite the comment to match, since its current wording describes the -1 mechanism that no longer reaches `substring`.

I will leave null handling alone. A null source or delimiter still fails in `indexOf` as before, and null guards are not the point here. I will also leave `substringTrimEnd` and `substringBetween` untouched. Their arguments are plain offsets whose failures the JDK message already describes reasonably.

A test should pin down several cases. For `getFromEnd`, -1 and -2 on a five-element list still give the last element and `get(3)`. Indexes 0 and -6 throw IndexOutOfBoundsException whose message contains the original index. For `getFromEndMinus`, offset 1 still returns the last element, and offsets 0 and size + 1 throw with the offset in the message. For `urlForAction`, 1 through 6 still return their strings, and 0 or 7 throw NullPointerException with a non-null message naming the action. For the section helper, the "1-2" case passes, and a missing delimiter throws StringIndexOutOfBoundsException mentioning the delimiter.

@@ -25,8 +25,14 @@
 
   public static Element getFromEnd(Elements elements, int index) {
     // index is added to the size, so it is meant to be negative: with 5 elements, -1 gives the
-    // last one and -2 gives get(3).
-    return elements.get(elements.size() + index);
+    // last one and -2 gives get(3). An index that falls outside the list throws
+    // IndexOutOfBoundsException naming the index, the element count and the resolved position.
+    int position = elements.size() + index;
+    if (position < 0 || position >= elements.size()) {
+      throw new IndexOutOfBoundsException("Index " + index + " from the end is out of range for "
+          + elements.size() + " elements (resolves to " + position + ")");
+    }
+    return elements.get(position);
   }
 
   public static void setCourseAttribute(Element element, CourseInstance instance) {
@@ -75,8 +81,8 @@
     } else if (action == 6) {
       return "loc:exit";
     } else {
-      // Actions outside 1 to 6 throw NullPointerException.
-      throw null;
+      // Actions outside 1 to 6 throw NullPointerException, naming the action that has no URL.
+      throw new NullPointerException("No URL for action " + action + "; expected 1 to 6");
     }
   }
 
@@ -126,8 +132,15 @@
   }
 
   public static Element getFromEndMinus(Elements elements, int offset) {
-    // An offset of 1 gives the last element, and 0 throws because it is one past the end.
-    return elements.get(elements.size() - offset);
+    // An offset of 1 gives the last element, and 0 throws because it is one past the end. An
+    // offset that falls outside the list throws IndexOutOfBoundsException naming the offset, the
+    // element count and the resolved position.
+    int position = elements.size() - offset;
+    if (position < 0 || position >= elements.size()) {
+      throw new IndexOutOfBoundsException("Offset " + offset + " from the end is out of range for "
+          + elements.size() + " elements (resolves to " + position + ")");
+    }
+    return elements.get(position);
   }
 
   public static String substringTrimEnd(String source, int trimEnd, int beginIndex) {
@@ -197,9 +210,19 @@
   }
 
   public static void setBeginEndSectionFromText(String source, String delimiter, int startIndex, CiSchedule schedule) {
-    // The section text runs from startIndex up to the first delimiter, and a missing delimiter
-    // makes the end index -1, which throws.
-    schedule.setBeginEndSectionIndex(source.substring(startIndex, source.indexOf(delimiter)));
+    // The section text runs from startIndex up to the first delimiter. A missing delimiter, or a
+    // startIndex outside 0 to the delimiter's position, throws StringIndexOutOfBoundsException
+    // naming the delimiter and the source.
+    int end = source.indexOf(delimiter);
+    if (end < 0) {
+      throw new StringIndexOutOfBoundsException("Delimiter \"" + delimiter + "\" not found in \""
+          + source + "\"");
+    }
+    if (startIndex < 0 || startIndex > end) {
+      throw new StringIndexOutOfBoundsException("Start index " + startIndex + " is outside 0 to "
+          + end + ", the position of delimiter \"" + delimiter + "\" in \"" + source + "\"");
+    }
+    schedule.setBeginEndSectionIndex(source.substring(startIndex, end));
   }
 
   public static void setCourseNameFromText(Element element, CourseInstance instance) {
